When a video address lookup fails, the viewer gets the error straight away, even if the failure is a passing one and the next attempt would have found the video. The only way out is to start the whole lookup again from outside. A screen should be able to ask for a limited number of automatic retries before the failure is shown. Without that choice, everything must behave as it does now. Errors that the lookup reports for a specific item must still be shown at once, and a screen that has unregistered must not cause further attempts for its pending lookup.

Today foundVideoFailedWithError logs the error and passes error.message to output?.errorLoadingVideo immediately. One failed attempt therefore ends the lookup. The interactor could not repeat it even if it wanted to, because this callback receives only an Error and no ItemWidget, and findVodAddress passes the item to remoteDataManager without remembering it. So the interactor has to keep the item of the current lookup, together with a count of the attempts it may still make.

I want this to be opt-in. The presenter builds the interactor with a single argument, BaseVideoInteractor(this), and that must go on working with the same results. A public maxRetries property with a default of 0 does this, and it sits naturally beside remoteDataManager, which is also a var. An extra constructor parameter with a default would work for Kotlin callers too, but a property leaves the constructor untouched for any subclass or Java caller there may be. A negative value needs no special handling, because the check is retriesLeft <= 0 and so it behaves like 0.

Only foundVideoFailedWithError should trigger a retry. Judging by its name and its missing item, it is probably the callback for a request that broke down in general, which is where a second attempt has a chance. foundVideoShowError carries the item and by its name asks for the error to be shown, so it stays immediate. A result without a urlAddress that arrives in foundVideo is an answer from the lookup and not a breakdown, so I do not retry that either.

In findVodAddress I set pendingItem and retriesLeft before the call to remoteDataManager, not after it. If the remote data manager ever calls back synchronously, the failure must already find the right state. Each new lookup starts with the full maxRetries, so retries used up by one item do not count against the next. An item without an id never reaches those assignments, so it leaves an earlier pending lookup as it was.

The retry itself reads the connected user again instead of storing the one from the first attempt. The viewer may have signed in or out in between, and the next request should reflect that. The result of findConnectedUser can go straight to remoteDataManager.findVodAddress, since the existing code already handles a null user by passing null as the second argument. Sending a new lookup from inside the failure callback is probably fine, but I still have to check that the remote data manager has finished with the old request by then, and that its callbacks arrive on one thread, because the new fields are not synchronized.

Take maxRetries = 2 and a lookup that fails three times with the message "timeout". Under the present lines the output receives errorLoadingVideo("timeout") after the first failure. Under the new lines the first failure lowers retriesLeft from 2 to 1 and sends the item again, the second lowers it from 1 to 0 and sends it once more, and the third reports "timeout". If the second attempt succeeds instead, the output sees only the found video and no error. With maxRetries left at 0, the first failure is reported as it is now.

Overlapping lookups need care. If item A is still in flight when item B is requested, a result for A must not take away B's retries, so foundVideo and foundVideoShowError clear the pending item only when the ids match. A general failure cannot be attributed in this way, because it names no item. A late failure of A then uses one of B's retries, and B can be requested twice and probably found twice. I accept that, since it can only happen with retries switched on and guessing the owner of the error would be no better.

unregister now clears pendingItem along with output. Otherwise a failure arriving after the screen is gone would keep sending requests whose results nobody receives. The comment at the top of the file says that each callback forwards to output, which stops being true for a retried failure, so it has to describe the retries and this effect of unregister.

A test with a fake remote data manager should pin down the number of lookups and the calls to output. The cases that matter are the default of 0, two retries followed by a failure, success on the second attempt, foundVideoShowError with retries still left, a failure after unregister, and a result for another item that leaves the retries alone.

@@ -2,8 +2,10 @@
  * Looks up a playable address for an ItemWidget and reports the outcome to its output.
  * findVodAddress reads the signed-in user from UserLocalDataManager and passes the item to a
  * BaseVideoRemoteDataManager, which is built with this object as its callback. The result returns
- * through foundVideo or one of the error callbacks, and each of them forwards to output. After
- * unregister clears output, results are dropped without notice.
+ * through foundVideo or one of the error callbacks. A failure that arrives through
+ * foundVideoFailedWithError first leads to up to maxRetries further lookups of the same item. The
+ * last failure and every other result are forwarded to output. After unregister clears output,
+ * results are dropped without notice and the pending lookup is not retried.
  */
 package com.cyritra.app.BaseVideo
 
@@ -21,8 +23,17 @@
     val userLocalDataManager: LoginContracts.UserLocalDataManagerInteractor = UserLocalDataManager.instance
     var remoteDataManager: BaseVideoRemoteDataManager = BaseVideoRemoteDataManager(this)
 
+    /**
+     * How many times a lookup that ends in foundVideoFailedWithError is sent again before the error
+     * is reported to output. With 0 the first failure is reported at once.
+     */
+    var maxRetries: Int = 0
+    private var pendingItem: ItemWidget? = null
+    private var retriesLeft: Int = 0
+
     override fun unregister() {
         output = null
+        pendingItem = null
     }
 
     override fun setAlertForEvent(itemWidget: ItemWidget, activity: Activity) {
@@ -35,6 +46,9 @@
         // An item without an id is only logged and is never sent to the remote data manager, so no
         // callback follows.
         if (itemWidget.id != null) {
+            // Set before the call, so that a failure always finds the item it may retry.
+            pendingItem = itemWidget
+            retriesLeft = maxRetries
             if (user != null) {
                 this.remoteDataManager.findVodAddress(itemWidget,  user)
             }
@@ -52,6 +66,7 @@
     }
 
     override fun foundVideo(itemWidget: ItemWidget) {
+        clearPendingLookup(itemWidget)
         // An item with a null or blank urlAddress is reported as "General Error" even though the
         // lookup returned.
         if (itemWidget.id != null && itemWidget.urlAddress != null && !itemWidget.urlAddress.isNullOrBlank()) {
@@ -65,12 +80,37 @@
 
     override fun foundVideoFailedWithError(error: Error) {
         Log.w(TAG, "foundVideoFailedWithError $error")
-        output?.errorLoadingVideo(error.message!!)
+        if (!retryPendingLookup()) {
+            output?.errorLoadingVideo(error.message!!)
+        }
     }
 
     override fun foundVideoShowError(itemWidget: ItemWidget, error: Error) {
         Log.i(TAG, "foundVideoShowError $itemWidget $error")
+        clearPendingLookup(itemWidget)
         output?.errorLoadingVideo(error.message!!)
+    }
+
+    // Sends the pending lookup again if a retry is left, and returns whether it did.
+    private fun retryPendingLookup(): Boolean {
+        val itemWidget = pendingItem ?: return false
+        if (retriesLeft <= 0) {
+            pendingItem = null
+            return false
+        }
+
+        retriesLeft--
+        Log.i(TAG, "retryPendingLookup retries left = $retriesLeft")
+        // The user is read again, because the sign-in may have changed since the last attempt.
+        this.remoteDataManager.findVodAddress(itemWidget, userLocalDataManager.findConnectedUser())
+        return true
+    }
+
+    // A result for another item leaves the pending lookup and its retries alone.
+    private fun clearPendingLookup(itemWidget: ItemWidget) {
+        if (pendingItem?.id == itemWidget.id) {
+            pendingItem = null
+        }
     }
 
 
